Screen recordings are always made at the full pixel size of the display. On a high-resolution phone that is a heavy load for the video encoder, and the fixed, rather low bit rate is spread thinly over millions of pixels. Let whoever creates the recorder optionally limit the longest side of the video in pixels. A larger display should then be recorded scaled down, keeping its proportions and never exceeding the limit; a smaller one should never be enlarged. A limit below two pixels should be rejected with an IllegalArgumentException. Without a limit, recordings must keep the size they have today.

The constructor takes only a WindowManager, reads the display metrics once and keeps densityDpi, widthPixels and heightPixels. Those same three values then serve two purposes. They describe the physical display, and they are also passed straight to createVirtualDisplay and, for width and height, to setVideoSize. Nothing between reading and using them lets a caller ask for anything smaller, so the video is always exactly as large as the reported display.

That matters because the other side of the equation does not move with the display. The comment beside the encoder settings puts the bit rate at 512,000 bits per second, whatever the screen size. A display of 1440 by 2960 has 4,262,400 pixels per frame, so that rate leaves roughly 0.12 bits per pixel for each second of video. Fast-moving content will probably look blocky, and some H264 encoders may well refuse such a size or struggle to keep up with it.

I could raise the bit rate instead, but that changes the size of every file and does nothing for an encoder that is overloaded by the frame dimensions. I could also hard-code a smaller size, but then existing recordings would change without anyone asking. An optional limit on the longest side addresses the actual cause, leaves the decision to the caller, and is one number that means the same in portrait and in landscape.

The limit belongs in the constructor rather than in the start call. The metrics are read there once, and the resulting size follows from them directly, so both can be settled together. The activity that uses this class creates it with the window manager alone, inside a lazy block. A nullable parameter defaulting to null keeps that call compiling with the same behaviour, and JvmOverloads also keeps the one-argument constructor available to any Java caller there might be.

I want to keep the display values as they are, since their comments say they come from the display. Overwriting widthPixels with a scaled number would make those comments false. Separate videoWidth, videoHeight and videoDensityDpi fields hold what is actually recorded. They start as copies of the display values, and only a limit smaller than the longest side of the display changes them.

The recorder and the virtual display have to agree. The virtual display renders into the recorder's input surface, so if only setVideoSize used the smaller numbers, the display would still be created at the full size for a surface prepared for something else. Both places therefore have to read the same video fields. The density goes down by the same ratio, so that the virtual display describes a consistently smaller screen instead of a small one with a very high density.

With the 1440 by 2960 display at 560 dpi, the present lines give setVideoSize 1440 and 2960 and create the virtual display at those numbers with density 560. With a limit of 1280, the height becomes 1280, the width is 1440 times 1280 divided by 2960, which truncates to 622, and the density becomes 242. That is 796,160 pixels per frame, less than a fifth of the original count, at the same bit rate.

Rounding needs care. H264 encoders normally store colour at half resolution in both directions, so an odd side is a likely reason for a failed preparation. A 1080 by 1920 display limited to 720 shows it: the width works out at exactly 405. I round down to the even 404 and keep 720 for the height. Rounding down rather than up also ensures that an odd limit such as 721 yields 720 and is never exceeded. The price is a deviation from the exact proportions of less than two pixels per side.

When the longest side already fits, I leave everything alone, including the even rounding. A 1080 by 1920 display with a limit of 1920 or 4000 is still recorded at 1080 by 1920. Enlarging the picture would cost bits without adding detail, and adjusting an odd display size there would make a generous limit behave differently from none, which nobody would expect from something described as a maximum.

Very small limits need a definite answer. Zero or a negative number cannot describe a video, and one pixel cannot be met with even sides, so anything below 2 fails a require check in the constructor with a message that states the value. For tiny but valid limits the shorter side could still truncate to zero, so it is held at 2, and the density is held at 1, because a virtual display needs a positive one. No encoder is likely to accept a video that small, but the arithmetic at least stays well defined.

The multiplication happens before the division to keep precision. Both factors are at most the longest side of the display, so the product stays far inside the range of an Int for any realistic screen. The rotation is read once at construction and feeds the orientation hint; scaling both sides by one ratio does not swap them, so the hint keeps its meaning and needs no adjustment.

A test should pin the sizes handed to the recorder and the virtual display with faked metrics: no limit gives the display values untouched, 1440 by 2960 limited to 1280 gives 622 by 1280 at 242 dpi, 1080 by 1920 limited to 720 gives 404 by 720, and a limit equal to the longest side changes nothing. A landscape case with the sides exchanged should give the mirrored result. Limits of 1, 0 and a negative number should throw. Whether a given device encoder accepts a particular reduced size still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Records the device screen, with microphone audio, into a timestamped file in the public
  * Downloads directory using a MediaProjection. The constructor reads the display size, density and
- * rotation once. startRecording prepares a MediaRecorder, stores the projection, and mirrors the
+ * rotation once, and derives a smaller video size from them if a limit on the longest side is
+ * given. startRecording prepares a MediaRecorder, stores the projection, and mirrors the
  * screen into the recorder's input surface through a virtual display. stopRecording ends the
  * recorder, releases the display and projection, and returns the file path.
  */
@@ -25,8 +26,15 @@
  * A class to use screen recording functionality effectively.
  *
  * @param windowManager The WindowManager instance to be used for display properties and orientation handling.
+ * @param maxVideoSide The largest allowed length, in pixels, of the longer side of the recorded video.
+ * A larger display is recorded scaled down with its proportions kept; a smaller one is never enlarged.
+ * Null records at the display size.
+ * @throws IllegalArgumentException if maxVideoSide is less than 2.
  */
-class ScreenRecordManager(windowManager: WindowManager) {
+class ScreenRecordManager @JvmOverloads constructor(
+    windowManager: WindowManager,
+    maxVideoSide: Int? = null
+) {
 
     /**
      * Set by startRecording and cleared on stop, so stopRecording treats null as "nothing is
@@ -55,6 +63,23 @@
      * Represents the height of the display in pixels get from display.
      */
     private var heightPixels: Int = -1
+
+    /**
+     * Represents the width of the recorded video in pixels.
+     * Equals the display width unless a limit on the longest side shrinks it.
+     */
+    private var videoWidth: Int = -1
+
+    /**
+     * Represents the height of the recorded video in pixels.
+     * Equals the display height unless a limit on the longest side shrinks it.
+     */
+    private var videoHeight: Int = -1
+
+    /**
+     * Represents the density of the virtual display in DPI, scaled by the same ratio as the video.
+     */
+    private var videoDensityDpi: Int = -1
 
     /**
      * Read once at construction, so later rotations do not change the orientation hint.
@@ -82,6 +107,36 @@
             widthPixels = metrics.widthPixels
             heightPixels = metrics.heightPixels
         }
+        videoWidth = widthPixels
+        videoHeight = heightPixels
+        videoDensityDpi = densityDpi
+        if (maxVideoSide != null) {
+            limitVideoSize(maxVideoSide)
+        }
+    }
+
+    /**
+     * Shrinks the video so that its longest side does not exceed the limit. A display that already
+     * fits is left exactly as it is.
+     */
+    private fun limitVideoSize(maxVideoSide: Int) {
+        require(maxVideoSide >= 2) { "maxVideoSide must be at least 2, but was $maxVideoSide" }
+        val longestSide = maxOf(widthPixels, heightPixels)
+        if (longestSide <= maxVideoSide) return
+
+        videoWidth = scaleToEven(widthPixels, maxVideoSide, longestSide)
+        videoHeight = scaleToEven(heightPixels, maxVideoSide, longestSide)
+        // A virtual display needs a positive density.
+        videoDensityDpi = maxOf(1, densityDpi * maxVideoSide / longestSide)
+    }
+
+    /**
+     * Scales one side by maxVideoSide / longestSide. The result is rounded down to an even number,
+     * because H264 encoders commonly reject odd sizes, and is never less than 2.
+     */
+    private fun scaleToEven(side: Int, maxVideoSide: Int, longestSide: Int): Int {
+        val scaled = side * maxVideoSide / longestSide
+        return maxOf(2, scaled - scaled % 2)
     }
 
     /**
@@ -92,9 +147,9 @@
     private fun createVirtualDisplay(): VirtualDisplay? =
         mediaProjection?.createVirtualDisplay(
             ScreenRecordManager::class.simpleName ?: "ScreenRecordManager",
-            widthPixels,
-            heightPixels,
-            densityDpi,
+            videoWidth,
+            videoHeight,
+            videoDensityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             mediaRecorder?.surface,
             null,
@@ -124,7 +179,8 @@
                 outputFile = "$screenRecordDir/tallavia-babyo-$timestamp.mp4"
                 setOutputFile(outputFile)
 
-                setVideoSize(widthPixels, heightPixels)
+                // Must match the size of the virtual display that draws into the surface.
+                setVideoSize(videoWidth, videoHeight)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 // 512 * 1000 gives 512,000 bits per second.
